The coupon entity holds two red-envelope variants, big and lucky, each with a mini-program path, a URL and a QR code, but the only way to ask about them is one fixed check over three particular fields, or by picking the right getter by hand. Code that opens or shares a variant repeats the same choice for each variant. The entity should answer per-variant questions directly: which path, URL or QR code belongs to a variant, whether it can be opened, and whether it has a QR code to share. The existing check must keep working exactly as it does.

The entity stores six link fields in two parallel triples: `bigRedEnvelopePath`, `bigRedEnvelopeUrl` and `bigRedEnvelopeQrCode`, and the same three for the lucky envelope. It also stores `authorizationFlag` and `ruleInfo`. Apart from plain getters and setters, the only logic is `isNoGetInfo`. It returns true when any of three fields is empty: the big path, the big QR code or the lucky URL. The other three link fields are never looked at.

In the activity, each variant is handled by the same steps. It tries `WeChatManager.getInstance().launchMiniProgramLegacy` with the variant's path, and if that fails it falls back to `JumpUtils.openSystemView` with the variant's URL. The lucky QR code is used for the share poster. The code writes these steps twice, once with the big getters and once with the lucky getters. The entity knows the two variants are symmetrical, but it gives no way to name a variant and ask for its data. So every caller has to choose the field itself, and nothing can tell a caller whether a given variant has anything to open at all.

I will give the class a small public nested enum with the two variants, BIG and LUCKY. I will add three lookups that take such a value and return that variant's path, URL or QR code. On top of those come two checks. One says whether a variant can be opened, meaning its path or its URL is non-empty. The other says whether it has a non-empty QR code for a poster. The activity can then write its launch-and-fall-back logic once and pass the variant it is handling.

There is another route: a fixed set of named methods such as a "has big link" and a "has lucky link" method. That route doubles with every new question, and it still leaves callers choosing between two getters for the data itself. An enum parameter keeps one method per question and matches the data's shape. Another option is to widen `isNoGetInfo` so it checks all six fields, but the activity already branches on it. Changing what it returns would change when the activity treats the coupon as missing. So `isNoGetInfo` keeps its body and its comment exactly as they are, and the new checks sit next to it.

Every new method takes a parameter on purpose. The entity is filled from JSON. `isNoGetInfo` is a zero-argument "is" method, and a bean-style serializer might already treat it as a property. A method like `getPath(RedEnvelopeType)` is not a bean getter, so no serializer will read it as a property or expect a field behind it. The fields themselves do not change, so the JSON mapping does not change either.

Each lookup is a switch over the enum, with a default branch that throws `IllegalArgumentException` naming the value. A ternary would silently send anything other than BIG, including null, to the lucky fields. A switch on a null enum throws a NullPointerException instead, which is the right failure for a programming error. The default branch also keeps the compiler satisfied about the return and catches any future variant that has not been wired in.

The availability check deliberately ignores the QR code. A variant with only a URL can still be opened in the system viewer, and a variant with only a path can still be launched as a mini-program. It uses `TextUtils.isEmpty`, as `isNoGetInfo` already does, so null and "" count the same way. A blank string of spaces counts as non-empty under both checks, which keeps the two consistent.

Take big path "", big URL "u", big QR "q" and lucky URL "l". Today `isNoGetInfo` returns true because the big path is empty, and there is no way to learn from the entity that the big envelope can still be opened by URL. With the new lines `isNoGetInfo` still returns true, and the availability check for BIG returns true because the URL "u" is non-empty. Now take lucky path null, lucky URL null and lucky QR "x". The availability check for LUCKY gives false and the QR check for LUCKY gives true, so a caller can offer the poster while hiding the open button.

The class header says that, besides the accessors, `isNoGetInfo` is the one check the class offers. That stops being true, so the header also has to describe the variant lookups. The enum gets a short comment and per-constant notes in the same style as the field comments. The new lookups go right after the lucky-envelope setters, so each one sits beside the accessors it chooses between. The two checks go right after `isNoGetInfo`.

A nested enum adds no instance fields, so the object's state and its JSON form stay the same. The implicit serialization UID does shift when public methods are added. Instances are probably only passed between screens of one running app build, where that does not matter. I am not adding an explicit UID here, because that is a separate concern.

Tests should pin down several things. Each lookup must return the matching field for BIG and for LUCKY. A null variant must throw. The availability check must be true with only a path, true with only a URL, and false when both are null or "". The QR check must follow `TextUtils.isEmpty` on the QR field. `isNoGetInfo` must give the same results as before for the earlier example and for the documented case of path "p", QR "q" and lucky URL "".

@@ -2,7 +2,8 @@
  * A serializable holder for a coupon offered in two red-envelope variants, each with a
  * mini-program path, a URL and a QR code, plus an authorization flag and rule text. Besides plain
  * accessors, isNoGetInfo gives one check that callers can use to see whether the required link
- * data is missing.
+ * data is missing. The variant lookups take a RedEnvelopeType and return that variant's path,
+ * URL or QR code, or say whether the variant can be opened or has a QR code to share.
  */
 package com.braberio.buysome.entity.result;
 
@@ -24,6 +25,14 @@
     private String ruleInfo;
 
     /**
+     * The two red-envelope variants this coupon offers.
+     */
+    public enum RedEnvelopeType {
+        BIG, //大红包
+        LUCKY //拼手气红包
+    }
+
+    /**
      * Returns true when any of three fields is null or empty: the big envelope's path, the big
      * envelope's QR code, or the lucky envelope's URL. The other three link fields are not
      * checked, so they may still be empty when this returns false. For example, path "p", QR "q"
@@ -31,6 +40,21 @@
      */
     public boolean isNoGetInfo() {
         return TextUtils.isEmpty(bigRedEnvelopePath) || TextUtils.isEmpty(bigRedEnvelopeQrCode) || TextUtils.isEmpty(luckyRedEnvelopeUrl);
+    }
+
+    /**
+     * Returns true when the given variant can be opened, that is when its mini-program path or
+     * its URL is non-empty. The QR code is not required here.
+     */
+    public boolean isAvailable(RedEnvelopeType type) {
+        return !TextUtils.isEmpty(getPath(type)) || !TextUtils.isEmpty(getUrl(type));
+    }
+
+    /**
+     * Returns true when the given variant has a non-empty QR code to put on a poster.
+     */
+    public boolean hasQrCode(RedEnvelopeType type) {
+        return !TextUtils.isEmpty(getQrCode(type));
     }
 
     public boolean isAuthorizationFlag() {
@@ -73,12 +97,40 @@
         this.luckyRedEnvelopePath = luckyRedEnvelopePath;
     }
 
+    /**
+     * Returns the mini-program path of the given variant. A null type throws.
+     */
+    public String getPath(RedEnvelopeType type) {
+        switch (type) {
+            case BIG:
+                return bigRedEnvelopePath;
+            case LUCKY:
+                return luckyRedEnvelopePath;
+            default:
+                throw new IllegalArgumentException("Unknown red envelope type: " + type);
+        }
+    }
+
     public String getLuckyRedEnvelopeUrl() {
         return luckyRedEnvelopeUrl;
     }
 
     public void setLuckyRedEnvelopeUrl(String luckyRedEnvelopeUrl) {
         this.luckyRedEnvelopeUrl = luckyRedEnvelopeUrl;
+    }
+
+    /**
+     * Returns the URL of the given variant. A null type throws.
+     */
+    public String getUrl(RedEnvelopeType type) {
+        switch (type) {
+            case BIG:
+                return bigRedEnvelopeUrl;
+            case LUCKY:
+                return luckyRedEnvelopeUrl;
+            default:
+                throw new IllegalArgumentException("Unknown red envelope type: " + type);
+        }
     }
 
     public String getLuckyRedEnvelopeQrCode() {
@@ -89,6 +141,20 @@
         this.luckyRedEnvelopeQrCode = luckyRedEnvelopeQrCode;
     }
 
+    /**
+     * Returns the QR code of the given variant. A null type throws.
+     */
+    public String getQrCode(RedEnvelopeType type) {
+        switch (type) {
+            case BIG:
+                return bigRedEnvelopeQrCode;
+            case LUCKY:
+                return luckyRedEnvelopeQrCode;
+            default:
+                throw new IllegalArgumentException("Unknown red envelope type: " + type);
+        }
+    }
+
     public String getRuleInfo() {
         return ruleInfo;
     }
